On the kindergarten temperature report page, the only way to switch to another day is to tap the date bar and set year, month and day on the picker wheels. Most visits concern the last few days, so going back to today or checking yesterday takes far more effort than it should. Long-pressing the date bar should offer today, yesterday and the day before yesterday, and choosing one should show that day's report and normal temperature range exactly as confirming the same date in the picker does. A plain tap must keep opening the full picker.

Today the date bar, layoutTime, has one behaviour: a click calls getSelectTime, which builds a time picker and shows it. Whatever day is wanted, the user has to scroll the wheels and confirm. That is reasonable for a date months back, but heavy for the days people most likely look at on this page. ExpectedListActivity opens the page with a date extra, so the page often starts on a day that is not today, and returning to today costs the same scrolling.

The work of switching day sits inside the picker's callback. It formats the chosen Date as yyyy-MM-dd into the date field, blanks tvBottomContent so the old range does not stand under the new day, requests the range, puts the date in tvTime and requests the report with true as its second argument. A second way to choose a day has to do every one of those things. If it missed the field, for instance, the label and the data could move on while later uses of the field still held the old day.

So I want that sequence in one place, a private changeDate that takes the formatted text, with the picker callback reduced to formatting its Date and calling it. Copying the five statements into a second handler would work at first, but the two copies could drift apart. The order of the statements stays as it is, so confirming a date in the picker gives the same result as before. The this.date qualifier was only needed because the callback's parameter hides the field. In changeDate the parameter is called newDate, so the field can be used plainly, and the remark about hiding has no further purpose.

For the gesture I choose a long press on the same bar, because it needs no new view in the layout and leaves the tap alone. The listener returns true, which tells the platform the press is handled, so lifting the finger does not also fire the click and open the picker on top. The drawback is that a long press is less discoverable than a button. I accept that for a shortcut whose full alternative remains one tap away.

The choices go in a plain platform AlertDialog with three items: 今天, 昨天 and 前天. Jumping straight to today on a long press would be smaller still, but yesterday is just as likely a target, and a list says what is about to happen. The dialog reuses the title 选择时间, so it reads as the same action as the picker. Dismissing it without choosing changes nothing, since only the item handler calls changeDate.

The item's index doubles as the number of days to go back: 0, 1 or 2. I take a fresh Calendar when the item is tapped and add the negative index to the day of month. With the device on 2024-03-01, 今天 gives 2024-03-01, 昨天 gives 2024-02-29 and 前天 gives 2024-02-28, because Calendar.add carries across the month. Under the present lines, a long press on that day has no handler of its own, and reaching 2024-02-29 means moving both the month and the day wheel. Subtracting from a day number by hand would need its own month and year handling, so Calendar is the better tool.

None of the three choices lies after today, so the list respects the end of the range the picker sets from DateUtils.getDate(), assuming that also follows the device clock. Reading the calendar at the tap rather than when the dialog opens means that a dialog left open past midnight still treats 今天 as the current day. Choosing the day already on screen simply requests it again, as confirming it in the picker does.

A test should pin down that each item sets tvTime to the expected date, including across a month or year boundary, and that both requests go out with that same date. It should also check that a long press does not open the picker, that a tap still does, and that cancelling the list sends no request.

@@ -7,6 +7,7 @@
  */
 package com.zy.gardener.model.temperature;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +33,7 @@
 import com.zy.gardener.viewmodel.GardenDetectModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -133,6 +135,12 @@
         mBinding.ivExcel.setOnClickListener(v -> startActivity(new Intent(mContext, TemperatureExportActivity.class)));
         //选择日期
         mBinding.layoutTime.setOnClickListener(v -> getSelectTime());
+        //长按快速选择最近三天
+        mBinding.layoutTime.setOnLongClickListener(v -> {
+            showRecentDays();
+            // Consumed, so that lifting the finger does not open the picker as well.
+            return true;
+        });
         // adapter is created in initRecyclerView, called from initData, so initData must run first
         // or this throws.
         adapter.setOnItemClickListener((parent, view, position) ->
@@ -171,17 +179,9 @@
             day = Integer.parseInt(ss[2]);
         }
 
-        // The callback's Date parameter hides the date field, hence this.date; the old range text
-        // is cleared until the new reply arrives.
-        pvTime = new TimePickerBuilder(mContext, (date, v) -> {
-            this.date = DateUtils.formatDate(date, "yyyy-MM-dd");
-
-            mBinding.tvBottomContent.setText("");
-            model.getTemperatureInstall(this.date);
-            mBinding.tvTime.setText(this.date);
-
-            model.getReportForGarden(this.date, true);
-        }).setLayoutRes(R.layout.pickerview_expected_time, v -> {
+        pvTime = new TimePickerBuilder(mContext, (date, v) ->
+                changeDate(DateUtils.formatDate(date, "yyyy-MM-dd"))
+        ).setLayoutRes(R.layout.pickerview_expected_time, v -> {
             TextView view = v.findViewById(R.id.tv_title);
             view.setText("选择时间");
             v.findViewById(R.id.tv_qx).setOnClickListener(vv -> pvTime.dismiss());
@@ -199,6 +199,36 @@
         pvTime.show();
     }
 
+    /**
+     * 快速选择今天、昨天、前天
+     */
+    private void showRecentDays() {
+        // The position of an item is the number of days it lies before today.
+        String[] days = {"今天", "昨天", "前天"};
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间")
+                .setItems(days, (dialog, which) -> {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.add(Calendar.DAY_OF_MONTH, -which);
+                    changeDate(DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd"));
+                })
+                .show();
+    }
+
+    /**
+     * 切换日期并重新请求体温范围和园所报告
+     */
+    private void changeDate(String newDate) {
+        date = newDate;
+
+        // The old range text is cleared until the new reply arrives.
+        mBinding.tvBottomContent.setText("");
+        model.getTemperatureInstall(date);
+        mBinding.tvTime.setText(date);
+
+        model.getReportForGarden(date, true);
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_garden_detect;
